A stored chapter directory that is damaged is treated as current. The book only checks whether the directory file exists. An empty file, a file cut off in the middle, or a directory that lost its chapter array still counts as present when the version matches. The app then never downloads the directory again and shows an empty or broken chapter list until the book is removed.

A directory that cannot be read, has no chapter array, or is empty while the book info says the book has chapters should count as absent, so the next intro reply asks for a new download. Callers also need a way to ask whether the local directory is usable.

The files this class writes itself should no longer be left half written. The book info should survive an interrupted write, and an empty or non-object discount reply should no longer be stored as a file that can never be read back.

The class decides whether the chapter directory on disk can be reused in two places. `getFileHeadInfo` sets `mVersion` to -1 only when `new File(mTag.getTocFilePath()).exists()` is false. `parseJson` computes `hasDir` from the same existence test. In both places the file's contents are never looked at. A directory file that exists but holds nothing usable therefore counts as a valid directory, and the version comparison alone decides whether it is kept.

Here is a concrete case. The toc file is zero bytes long and the stored book info says version 12. `getFileHeadInfo` sets `mVersion` to 12. A fresh intro reply with version 12 then makes `parseJson` return 1, meaning the local directory is current. After that, `parseBookDir` calls `readJson`, which throws inside `new JSONObject("")`, logs, and returns null. `fillChapters` never runs.

OnlineChapterHandle reads `getVersion()` and the result of `parseJson` to decide whether to fetch the directory. So the broken file is never replaced. Only a new version on the server would fix it.

A second case is a readable directory such as {"cts":5,"chapters":[]} while the stored info says totalChapters 30. Today that passes as current and gives an empty chapter list. An empty directory for a book that has chapters is almost certainly a failed or cut download, not a real state of the book.

I want a single check of the local directory that everything shares. It reads the toc file the same way the parsers do: the object itself for a text book, and the object under "body" for an audio book, exactly as `parseAudioBookDir` does through `introOf`. It returns the number of chapter objects in the "chapters" array. It returns -1 when the file is missing, unreadable, or has no such array.

A separate rule turns a count of 0 into -1 when the book reports more than zero chapters. I keep that rule apart because the chapter total comes from different places. In `getFileHeadInfo` it is the stored info's "totalChapters". In `parseJson` it is the fresh reply, already copied into `mOnlineBook` by `fillBook`.

The result lives in a new field that starts at -1. `getFileHeadInfo` sets it first, and any negative value makes `mVersion` -1, just as a missing file does today. `parseJson` recomputes it after `fillBook` and takes `hasDir` from it, so a damaged directory yields 0 (download).

For the two examples, the zero-byte file now gives `mVersion` -1 and `parseJson` returns 0. The empty-array directory with 30 chapters does the same. A good directory of 40 chapters keeps `mVersion` 12 and still gives 1. A new public `hasUsableLocalDir()` lets callers such as the cache verifier ask the same question without rereading the file.

Choosing the Mark type for the check follows `parseFile`, which already picks `parseAudioBookDir` when `mTag.getType() == Mark.TYPE_TING`. OnlineChapterHandle calls the two directory parsers directly, probably based on the same type, so the two choices should agree.

I considered deleting a damaged directory file once it is found. I decided against it. Marking the version -1 already triggers the new download that overwrites the file, and deleting would be a side effect the task does not need.

I also decided not to change what the parsers put into `chapters`. A readable file without a chapter array still becomes an empty list, and an unreadable one still leaves the list untouched. Callers take `getArrayList()` as it is, and a list that suddenly stays null could break them. The parsers only record the outcome. `fillChapters` sets the count from the list size, or -1 when the array is missing, and `parseBookDir` and `parseAudioBookDir` set -1 when the file cannot be read at all.

`readJson` gains one guard: a zero-length file returns null directly. A write cut before its first byte leaves exactly that kind of file, and there is no reason to build and log an exception for it on every check.

The files this class writes itself need the opposite protection. Both `saveFile` and `parseBatBuyJson` call `FileUtils.writeContentToFile` straight onto the target. An interrupted write therefore destroys the previous book info, and `getFileHeadInfo` falls back to version 0 and loses the download type and update time.

I route both writes through a helper. It first writes to the target path plus a temporary suffix. If that file ended up non-empty, it renames it over the target; on Android's file systems a rename replaces the target in one step. If the rename fails or nothing was written, it deletes the leftover and writes in place as before, so nothing is worse than today. The stored names and contents are unchanged: the same path, the same ".discount" suffix (now a constant), and the same text.

The discount file has a weakness of its own. OnlineChapterHandle passes `jsonObject.optString("body")`, which is an empty string when the reply has no body, and today that empty string is written out. `parseFile` then fails on it every time.

I now store the body only when it parses as a JSON object, which is the only shape `parseFile` can read back. Otherwise I remove an older discount file. On reload that ends the same way a stored unreadable body does today, with no tiers, but without the broken file. `setGaldeLixDiscount` and `batchDiscountInfo` still receive the body exactly as before.

Some behaviour stays as it is. A missing or unreadable book info beside a good directory still gives `mVersion` 0 and leaves the download type alone, as the unchanged branch shows. `parseJson` still returns -1 on a non-zero code or an exception, and still saves the reply only after a successful fill.

Comments that become false are updated: the class doc, the doc of `getFileHeadInfo`, the return doc of `parseJson`, and the doc of `saveFile`.

A test should pin down these cases:
- A zero-byte toc file, a toc of "{" and a toc without "chapters" all give `getVersion()` -1, `hasUsableLocalDir()` false and `parseJson` 0 for a matching version.
- An empty chapter array gives the same result only when "totalChapters" is above 0.
- An audio toc with chapters under "body" counts correctly.
- An empty discount body leaves no ".discount" file, while an object body round-trips through `parseFile`.
- `saveFile` leaves no ".tmp" file behind after a normal write.

@@ -23,12 +23,19 @@
 /**
  * The chapter directory of one online book as it is kept on disk: the book info file (book.q,
  * the last book intro reply) and the directory file (chapter.q). It parses both, and the book
- * intro replies of the server, into an OnlineBook and the chapter list.
+ * intro replies of the server, into an OnlineBook and the chapter list. A directory file that is
+ * missing, cannot be read, has no chapter array or is empty while the book has chapters counts as
+ * absent, and the files this class stores are written through a temporary file, so that a cut
+ * write keeps the earlier one whole.
  */
 public class OnlineBookOperator extends ChapterListResult {
     private static final String TAG = "OnlineBookOperator";
     /** Chapters per package of the batch download when the server gives no package size. */
     private static final int DEFAULT_PACKAGE_SIZE = 20;
+    /** Suffix of the file beside the book info that keeps the batch-buy discount. */
+    private static final String DISCOUNT_SUFFIX = ".discount";
+    /** Suffix of the file a stored file is written to before it replaces the stored one. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private final Mark mTag;
     private final OnlineBook mOnlineBook;
@@ -38,6 +45,8 @@
     private long mLastUpdateTime;
     /** Time stamp of the chapter directory ("cts"), 0 when unknown. */
     private long mChapterListTimeStamp;
+    /** Chapters of the local directory as found by the last check, -1 while it is missing or damaged. */
+    private int mLocalChapterCount = -1;
 
     public OnlineBookOperator(Mark tag) {
         mTag = tag;
@@ -56,11 +65,14 @@
     }
 
     /**
-     * Reads the header of the local files: whether the directory exists (else version -1) and the
-     * version, download type and update time of the stored book info.
+     * Reads the header of the local files: whether a usable directory exists (else version -1; a
+     * directory that cannot be read, has no chapter array or is empty while the stored book info
+     * counts chapters is not usable) and the version, download type and update time of the stored
+     * book info.
      */
     public void getFileHeadInfo() {
-        if (!new File(mTag.getTocFilePath()).exists()) {
+        mLocalChapterCount = checkLocalDir();
+        if (mLocalChapterCount < 0) {
             mVersion = -1;
             return;
         }
@@ -71,6 +83,11 @@
             mVersion = info.optLong("version", 0);
             mDownloadType = info.optInt("downloadType");
             mLastUpdateTime = info.optLong("updateDate");
+            mLocalChapterCount = usableCount(mLocalChapterCount, info.optInt("totalChapters"));
+            if (mLocalChapterCount < 0) {
+                // an empty directory of a book that has chapters is a cut download
+                mVersion = -1;
+            }
         }
     }
 
@@ -88,6 +105,14 @@
 
     public long getChapterListTimeStamp() {
         return mChapterListTimeStamp;
+    }
+
+    /**
+     * Whether the last check or parse found a usable local directory: one that can be read, has a
+     * chapter array and is not empty while the book has chapters.
+     */
+    public boolean hasUsableLocalDir() {
+        return mLocalChapterCount >= 0;
     }
 
     public OnlineBook getOnlineBook() {
@@ -130,8 +155,8 @@
 
     /**
      * Parses a book intro reply and keeps it as the book info file. Returns -1 for a failed reply,
-     * 0 when the chapter directory has to be downloaded (no directory yet, or another version),
-     * 1 when the local directory is current.
+     * 0 when the chapter directory has to be downloaded (no usable directory yet, or another
+     * version), 1 when the local directory is current.
      */
     public int parseJson(String json) {
         try {
@@ -141,7 +166,9 @@
             }
             long localVersion = mVersion;
             fillBook(info);
-            boolean hasDir = new File(mTag.getTocFilePath()).exists();
+            // checked against the chapter count of this reply, not of the stored one
+            mLocalChapterCount = usableCount(checkLocalDir(), mOnlineBook.getTotalChapters());
+            boolean hasDir = mLocalChapterCount >= 0;
             int rounds = (!hasDir || localVersion == -1 || localVersion != mVersion) ? 0 : 1;
             saveFile(json);
             return rounds;
@@ -152,10 +179,11 @@
     }
 
     /**
-     * Stores the book intro reply as the book info file.
+     * Stores the book intro reply as the book info file, through a temporary file so that a cut
+     * write keeps the earlier info.
      */
     public void saveFile(String json) {
-        FileUtils.writeContentToFile(mTag.getMetaInfoFilePath(), json);
+        writeFileSafely(mTag.getMetaInfoFilePath(), json);
     }
 
     /**
@@ -165,8 +193,17 @@
         mOnlineBook.setGaldeLixDiscount(body);
         book.setGaldeLixDiscount(body);
         batchDiscountInfo = book.batchDiscount;
-        // kept beside the book info, so that the stored directory comes with its tiers
-        FileUtils.writeContentToFile(mTag.getMetaInfoFilePath() + ".discount", body);
+        // kept beside the book info, so that the stored directory comes with its tiers; only a
+        // body that can be read back is kept, any other leaves no tiers of an earlier reply behind
+        String discountPath = mTag.getMetaInfoFilePath() + DISCOUNT_SUFFIX;
+        if (isJsonObject(body)) {
+            writeFileSafely(discountPath, body);
+        } else {
+            File old = new File(discountPath);
+            if (old.exists()) {
+                old.delete();
+            }
+        }
     }
 
     /**
@@ -180,7 +217,7 @@
             fillBook(introOf(info));
             mVersion = headVersion;
         }
-        JSONObject discount = readJson(mTag.getMetaInfoFilePath() + ".discount");
+        JSONObject discount = readJson(mTag.getMetaInfoFilePath() + DISCOUNT_SUFFIX);
         if (discount != null) {
             parseBatBuyJson(discount.toString());
         }
@@ -197,9 +234,12 @@
      * Parses the directory file of a text book.
      */
     public void parseBookDir() {
-        JSONObject dir = readJson(mTag.getTocFilePath());
+        JSONObject dir = readDir(false);
         if (dir != null) {
             fillChapters(dir, false);
+        } else {
+            // the chapters parsed before stay, but the local directory is not usable
+            mLocalChapterCount = -1;
         }
     }
 
@@ -208,9 +248,12 @@
      * (its chapters sit under "body").
      */
     public void parseAudioBookDir() {
-        JSONObject dir = readJson(mTag.getTocFilePath());
+        JSONObject dir = readDir(true);
         if (dir != null) {
-            fillChapters(introOf(dir), true);
+            fillChapters(dir, true);
+        } else {
+            // the chapters parsed before stay, but the local directory is not usable
+            mLocalChapterCount = -1;
         }
     }
 
@@ -326,6 +369,77 @@
             groups.add(group);
         }
         book.setChapters(list);
+        // a directory without a chapter array, or empty while the book has chapters, is a cut one
+        mLocalChapterCount = array == null ? -1 : usableCount(list.size(), mOnlineBook.getTotalChapters());
+    }
+
+    /**
+     * Chapter count of the local directory file, or -1 when it is missing, cannot be read or has
+     * no chapter array, as a write cut short leaves it.
+     */
+    private int checkLocalDir() {
+        JSONObject dir = readDir(mTag.getType() == Mark.TYPE_TING);
+        JSONArray array = dir != null ? dir.optJSONArray("chapters") : null;
+        if (array == null) {
+            return -1;
+        }
+        int count = 0;
+        for (int i = 0; i < array.length(); i++) {
+            if (array.optJSONObject(i) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The directory object of the local file: an audio directory is the saved reply of the audio
+     * directory query with its chapters under "body".
+     */
+    private JSONObject readDir(boolean audio) {
+        JSONObject dir = readJson(mTag.getTocFilePath());
+        if (dir == null) {
+            return null;
+        }
+        return audio ? introOf(dir) : dir;
+    }
+
+    /**
+     * The chapter count of a directory if it can be used, -1 for a missing one or an empty one of
+     * a book that has chapters.
+     */
+    private static int usableCount(int chapterCount, int totalChapters) {
+        return chapterCount == 0 && totalChapters > 0 ? -1 : chapterCount;
+    }
+
+    private static boolean isJsonObject(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            new JSONObject(text);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Writes a stored file through a temporary file beside it that then replaces it, so that a cut
+     * write leaves the earlier file whole instead of part of the new one. Writes in place when the
+     * temporary file cannot be written or renamed.
+     */
+    private static void writeFileSafely(String path, String content) {
+        File target = new File(path);
+        File temp = new File(path + TEMP_SUFFIX);
+        FileUtils.writeContentToFile(temp.getPath(), content);
+        if (temp.exists() && temp.length() > 0 && temp.renameTo(target)) {
+            return;
+        }
+        if (temp.exists()) {
+            temp.delete();
+        }
+        FileUtils.writeContentToFile(path, content);
     }
 
     /**
@@ -337,7 +451,8 @@
     }
 
     private static JSONObject readJson(String path) {
-        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+        // an empty file is what a write cut before its first byte leaves
+        if (TextUtils.isEmpty(path) || !new File(path).exists() || new File(path).length() == 0) {
             return null;
         }
         InputStream in = null;
